Callers who want a Bitmap cross-fade of a given length can pass just a duration, but that form gives no say in whether the previous image fades out as the new one appears. With transparent Bitmaps the old image or placeholder can stay visible behind the new one. Let callers choose this together with the duration, without assembling a builder, and keep existing calls behaving as they do.

The duration form of crossFade returns crossFade(new DrawableCrossFadeFactory.Builder(durationMillis)), and the comment above that return says it plainly: only the duration is set, and every other setting stays at the builder's default. One of those settings decides whether the outgoing drawable fades while the incoming one appears. In Glide that default is probably off, which is fine for opaque photos. For a Bitmap with transparent areas, or one smaller than its placeholder, the old content can remain visible behind it. A caller who wants something else has to leave the short form and build the builder by hand for a single boolean.

I want an overload that takes the duration and that boolean, in both the instance form and the static form, since people usually start from a static factory. The instance method creates the same Builder(durationMillis), calls setCrossFadeEnabled with the argument and passes the builder to the existing crossFade overload for builders. The static one makes a new BitmapTransitionOptions and delegates to the instance method, so the setting is applied in one place. I considered turning the fade on inside the existing duration overload, but that would change how every current caller's images look. I also don't want that overload to delegate with false, because that would replace the builder's default with a value chosen here, and the two only match while the library keeps its default.

Take crossFade(300). Today it hands over Builder(300) with the fade setting at its default, and it still does. With the new overload, crossFade(300, true) hands over Builder(300) with the setting explicitly true, so the previous image fades out as the Bitmap fades in. crossFade(300, false) sets it explicitly to false, which keeps the old drawable opaque behind the new one whatever the library's default is. withCrossFade(300, true) gives a fresh options object configured the same way.

The duration goes to the builder unchecked, just as in the existing instance overload, so a zero or negative value gets whatever treatment the builder gives it. Source calls with a single int keep resolving to the single-argument method, because the new ones take two parameters. I do need to confirm that setCrossFadeEnabled returns the builder in the Glide version in use, since the call is chained. The new methods call a_2.a() first but carry no guarded blocks, so the header comment saying that every method runs them has to be loosened. The comment at the duration return should also point to the new overload.

A test should pin down that both new forms produce a factory with the requested duration and the requested fade setting, for true and for false. It should also check that crossFade(300) still leaves the fade setting at the builder's default, and that two static calls return separate instances.

@@ -3,9 +3,9 @@
  * object and calls one of its instance methods. Every cross-fade and wrapping path funnels into
  * transitionUsing, which wraps a Drawable transition factory in a BitmapTransitionFactory and
  * hands it to the inherited transition method. with is the only entry that passes a Bitmap factory
- * straight to transition without wrapping. Each constructor and method first calls a_2.a() and
- * runs guarded blocks whose locals never reach the returned value, so the resulting options depend
- * only on the arguments.
+ * straight to transition without wrapping. Each constructor and method first calls a_2.a(), and
+ * most run guarded blocks whose locals never reach the returned value, so the resulting options
+ * depend only on the arguments.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -155,6 +155,19 @@
     }
   }
 
+  /**
+   * Returns a BitmapTransitionOptions with a {@link DrawableCrossFadeFactory} that uses the given
+   * duration and fades the previous image out only if {@code isCrossFadeEnabled} is true.
+   *
+   * @see #crossFade(int, boolean)
+   */
+  @NonNull
+  public static BitmapTransitionOptions withCrossFade(
+      int durationMillis, boolean isCrossFadeEnabled) {
+    a_2.a();
+    return new BitmapTransitionOptions().crossFade(durationMillis, isCrossFadeEnabled);
+  }
+
   /** Returns a BitmapTransitionOptions with a {@link DrawableCrossFadeFactory}. */
   @NonNull
   public static BitmapTransitionOptions withCrossFade(
@@ -301,12 +314,27 @@
       int gate = com.google.android.gms.iid.a_2.s(f_2.Q() ^ q_2.k()) ? 1 : 0;
       if (gate == 0) {
         // Builder(durationMillis) sets only the duration; every other setting stays at the
-        // builder's default.
+        // builder's default. crossFade(int, boolean) also sets whether the old image fades out.
         return crossFade(new DrawableCrossFadeFactory.Builder(durationMillis));
       }
       int gateFlag = q_2.v(gate | 0x6f99) ? 1 : 0;
       int gateMixed = gateFlag >> (com.google.android.gms.measurement.sdk.api.a_2.d(gateFlag) ? 1 : 0);
     }
+  }
+
+  /**
+   * Equivalent to calling {@link #crossFade(DrawableCrossFadeFactory.Builder)} with a {@link
+   * DrawableCrossFadeFactory.Builder} using the given duration and cross-fade setting.
+   *
+   * <p>Pass true to fade the previous image or placeholder out while the new Bitmap fades in, which
+   * suits Bitmaps with transparency. Pass false to keep the previous image opaque behind it.
+   */
+  @NonNull
+  public BitmapTransitionOptions crossFade(int durationMillis, boolean isCrossFadeEnabled) {
+    a_2.a();
+    return crossFade(
+        new DrawableCrossFadeFactory.Builder(durationMillis)
+            .setCrossFadeEnabled(isCrossFadeEnabled));
   }
 
   /** Equivalent to calling {@link #crossFade(DrawableCrossFadeFactory)}. */
